The menu tests only ever leave the main menu with the sound on. Nothing checks what happens when a player switches the sound off on the menu and then opens the settings or starts a game. The music must stay silent and the "off" choice must still be stored after the screen changes. The helper that drives a menu exit should be able to switch the sound off first. The existing exits should also confirm that the stored sound preference is still as expected after leaving. That way a regression in either direction shows up.

Today the private helper `leave` builds a fresh `GameHarness` and takes the current screen as a `MenuDerevna`. It walks a single tap on the named button, then asserts two things: the harness shows the expected screen class, and the menu's `soundDerevna`, cast to `GameHarness.PlayingMusic`, is no longer playing. Both callers reach it with the sound in its default state. The sound test proves that default is on, because it asserts the music plays after two seconds before any tap.

So the only path covered is a player who never touches the sound button. The other path is sound switched off, then the menu left. The music is already stopped there, and the menu's exit code runs against music that is not playing. A screen change could also plausibly rewrite or reset the "soundOn" preference. None of the current assertions would notice either problem. The sound test never leaves the menu, and `leave` never reads the preference.

I want `leave` to take an option that switches the sound off before the exit. I don't want a second, near-copy helper. The setup, the screen check and the music check are the same for both paths. Duplicating them would let the two copies drift apart. The two-argument `leave` stays and delegates with the option false. That keeps both existing calls in the settings and game-start test working as they do now.

`walk` already taps several names in order, with two seconds of settling before each tap and after the last. When the option is set, the helper calls `walk` with "soundKnopka" followed by the button. Tapping the sound button does not change screens, so the button is found on the menu just as before. The first test shows a tap on "soundKnopka" works after a two-second wait, which is exactly what `walk` gives it. The walk's own doc comment says each name is tapped "on the screen it opens", and that still holds: the screen opened by the sound button is the menu itself. I add a short comment at the call to say so.

Once the screen and music checks pass, `leave` also asserts that `h.prefs.getBoolean("soundOn", true)` equals the negation of the option. Without the option, nothing has written the preference, so the read falls back to true and the expected value is true. That adds a real check to the existing exits without changing what they pass today. With the option, the first tap in the sound test shows the preference becomes false. The expectation is false, and it must survive the tap on "jabloko_nastrojki" or "brevno_igrat". The music assertion keeps the same code in both paths. With the sound off it now additionally pins that leaving does not restart the menu music.

Two runs show the difference. Take `leave("brevno_igrat", ViborIgri.class)`. Today it taps once and checks screen and music. Under the new lines it does the same, then reads "soundOn" with default true and compares that to true. Take `leave("brevno_igrat", ViborIgri.class, true)`. It taps "soundKnopka", waits, taps "brevno_igrat" and waits. It then expects `ViborIgri`, music not playing, and "soundOn" false. Before this option that sequence could not be expressed through the helper at all.

The new test drives both exits with the sound off, as the existing exit test does with the sound on. Each `leave` call starts its own harness, so the second exit begins from a fresh default again and has to switch the sound off itself. For the game-start exit it repeats the atlas identity checks on `karta.pack` and `masti.pack`. The texture loading that `brevno_igrat` triggers should not depend on the sound being on. The test does not call `mark`, because it never reads a sprite's region.

The file's opening comment lists what the menu tests check. It currently says leaving the menu stops the music and opens the right screen. I extend that sentence to mention leaving with the sound on or off and keeping the sound preference, so the summary matches the cases. No name used by other tests changes. `walk`, `mark` and `shown` keep their signatures, and the new `leave` overload is private like the original.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu and supplies helpers that other tests import statically: walk taps through
  * screens, while mark and shown let a test read back which atlas region a sprite displays. The
- * menu tests check the sound button's preference, music and icon, and that leaving the menu stops
- * its music and opens the right screen.
+ * menu tests check the sound button's preference, music and icon, and that leaving the menu, with
+ * the sound on or off, stops its music, opens the right screen and keeps the sound preference.
  */
 package sk.dorlefen.narde;
 
@@ -67,12 +67,24 @@
 
     /** Starts the game, taps the button and checks that the music stops and the screen opens. */
     private static MenuDerevna leave(String button, Class<?> screen) {
+        return leave(button, screen, false);
+    }
+
+    /**
+     * Starts the game, switches the sound off first if asked, taps the button and checks that the
+     * music stops, the screen opens and the sound preference is still what the menu left it at.
+     */
+    private static MenuDerevna leave(String button, Class<?> screen, boolean soundOff) {
         GameHarness h = new GameHarness();
         MenuDerevna menu = (MenuDerevna) h.game.getScreen();
-        walk(h, button);
+        // The sound button leaves the menu open, so the button is then tapped on the menu as well.
+        if (soundOff) walk(h, "soundKnopka", button);
+        else walk(h, button);
         assertSame(screen, h.game.getScreen().getClass());
         // The menu object is kept from before the tap, because the screen has changed by now.
         assertFalse(((GameHarness.PlayingMusic) menu.soundDerevna).playing);
+        // Leaving the menu must neither switch the sound back on nor switch it off.
+        assertEquals(!soundOff, h.prefs.getBoolean("soundOn", true));
         return menu;
     }
 
@@ -85,4 +97,15 @@
         assertSame(menu.loadTexture.manager.get("karta.pack", TextureAtlas.class), GetTexture.atlasKarta);
         assertSame(menu.loadTexture.manager.get("masti.pack", TextureAtlas.class), GetTexture.atlasMasti);
     }
+
+    @Test
+    public void leavingWithTheSoundOffKeepsItOffOnBothScreens() {
+        // The sound is switched off on the menu first; the music it stopped must not come back and
+        // the preference must survive the change of screen.
+        leave("jabloko_nastrojki", GameSceneSettings.class, true);
+        MenuDerevna menu = leave("brevno_igrat", ViborIgri.class, true);
+        // Loading the game textures must not depend on the sound being on.
+        assertSame(menu.loadTexture.manager.get("karta.pack", TextureAtlas.class), GetTexture.atlasKarta);
+        assertSame(menu.loadTexture.manager.get("masti.pack", TextureAtlas.class), GetTexture.atlasMasti);
+    }
 }
